The first page always opens under whatever title it is declared with, because the screen ignores everything in the intent that starts it. Code that opens the page should be able to supply a window title for that opening, so the same screen can be reused in different contexts. When no title, or an empty one, is supplied, the page must look exactly as it does now.

Today onCreate runs the base call, sets app_first_page as the content and stops. It never looks at getIntent(), so anything a caller puts into the starting intent has no effect. The window title is therefore whatever the platform gives the Activity before onCreate, most probably the label from the manifest. A caller that wants the page to carry a different heading has no way to ask for it, and since the class exposes nothing about how it is started, it could not even guess at an agreed key.

The starting intent is the right carrier for this. A static field holding the title would be simpler to write, but it would be shared by every instance of the page and lost when the process is killed. A setter is no good either, because the platform creates the Activity and the caller never holds the instance. An extra belongs to one launch, and the platform hands the same intent back when the screen is recreated, for example after rotation, so the title returns without any work with savedInstanceState. I add a small static createIntent next to the public key, so that callers need not spell out the extra themselves, while anyone building the intent by hand can still use EXTRA_TITLE.

The title is read after setContentView, inside the existing onCreate, so the order of the base call and the layout stays as it is. With an extra of "Offers", the present code shows the declared title and drops the value; with the new lines setTitle receives "Offers". With an intent that has no such extra, getStringExtra returns null, the condition is false and the declared title stays, just as now. I treat "" the same way, because a blank title bar is more likely a caller with nothing to say than a deliberate choice. A title made only of spaces is passed through as given.

There are limits worth knowing. setTitle changes the window title, not any heading drawn by the layout, so under a theme with no title bar the text is not drawn on the page. If the manifest gives this screen a launch mode that reuses a running instance, a second launch would not go through onCreate and would keep the first title; that still has to be checked, and the default mode creates a new instance each time. createIntent sets no flags, so whoever starts the page from a context that is not an Activity still has to add the new-task flag.

A test should start the page with createIntent and a title and check getTitle(), then do the same with null, with an empty string and with a plain intent, expecting the declared title in those three cases. One more case should recreate the Activity and check that the supplied title is still there.

@@ -8,11 +8,29 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstPageActivity extends Activity {
+
+	/**
+	 * Optional String extra with the window title to show; without it the declared title stays.
+	 */
+	public static final String EXTRA_TITLE = "first_page_title";
+
+	/**
+	 * Builds the intent that opens this screen under the given window title. A null or empty
+	 * title leaves the declared one in place. No flags are set, so a caller whose context is not
+	 * an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, FirstPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * It is static and independent of the Activity, so it can be called before the screen exists;
@@ -376,6 +394,13 @@
 		// its views after this call.
 		setContentView(R.layout.app_first_page);
 
+		// The starting intent is kept when the screen is recreated, so the title survives
+		// rotation without being saved here.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+
 
 	}
 
